Pages that list internal messages keep working out, by hand, how a message relates to the person viewing it. Is it theirs? Did they send it or receive it? Who is the other party? Each page does this by comparing the sender, recipient and owner ids with the viewer's id, and each one treats missing ids in its own way. The local message wrapper should answer these questions itself, from the wrapped message's current values. It should handle absent ids the same way every time, and it should leave the existing getters and `set` unchanged.

The class is a thin wrapper. Every getter forwards to the wrapped `message` and returns its value unchanged. That includes `getUserId`, `getFromUserId`, `getFromUserName`, `getToUserId` and `getToUserName`. `set` forwards as well. The wrapped message is the only field. The constructor takes an `Authorization` but does not store it. The header comment describes the class exactly this way: it forwards each getter and the set method, and the delegate is the only state.

What is missing is any notion of the message as seen from one particular user. An inbox or outbox view needs three answers. Is this message owned by the viewer? Did the viewer send it, or receive it? Whose id and name belong in the "other party" column? Today a caller can only pull the raw ids and compare them itself. Nothing stops one page from using `==` on strings, another from calling `equals` on an id that may be null, and a third from forgetting the case where the viewer is neither sender nor recipient. The data to answer these questions correctly is already here, so this is the natural place to answer them once.

I will add a small set of read-only queries that take a user id string. `isOwnedBy` compares against `getUserId`. `isSentBy` compares against `getFromUserId`. `isSentTo` compares against `getToUserId`. `isParticipant` is true when either of the last two is true. `getCounterpartUserId` and `getCounterpartUserName` return the other side of the conversation relative to the given viewer. Each one reads through the same delegate getters on every call and caches nothing. So the queries see whatever the manager last stored, just as the plain getters do.

I take a `String` id rather than a `User`. The only thing this class does with a `User` is pass it straight through in `set`, and I do not want to depend on accessors of `User` that are used nowhere here. The ids the class already exposes are strings, so comparing string to string keeps the new code within what the class already handles.

All comparisons go through one private static helper, `sameId`. It returns false when either side is null and otherwise uses `equals`. A message that has no sender or no recipient therefore matches nobody, and a null viewer id matches nothing. That gives every page the same answer to the edge cases they currently handle differently. I do not trim or fold case. The ids come from the system's own store, and quietly normalising them could make two distinct users look the same.

The counterpart methods check the sender side first. If the viewer is the sender, they return the recipient's id or name. Otherwise, if the viewer is the recipient, they return the sender's. Otherwise they return null. Take a message from "u01" to "u02", owned by "u02". `getCounterpartUserId("u01")` gives "u02". `getCounterpartUserId("u02")` gives "u01". `getCounterpartUserId("u03")` gives null. `isOwnedBy("u02")` is true and `isOwnedBy("u01")` is false. `isParticipant("u03")` is false. With the present lines, none of these methods exist, and each caller has to call `getFromUserId` and `getToUserId` and decide for itself.

A message a user sends to themselves, from "u01" to "u01", is the one case where the order of the checks matters. The sender branch wins, so the counterpart is the recipient, which is "u01" again. That is the honest answer: the other party is the user. It is also the same answer whichever branch ran, because both ids are equal. The same holds for names, provided the delegate returns the same name for the same id, which is probably so.

Another approach the code suggests is to declare these queries on the `Message` interface. That would make them reachable through the type callers already hold. But every other implementation of `Message` would then have to gain them too, and this change is about the local proxy. Keeping them on the proxy leaves the interface and its other implementations alone. The manager probably hands the proxy back typed as `Message`; I know it builds one with `new LocalMessageProxy(message, this.authorization)`. So a page that wants the queries reaches them through the proxy type. Moving them onto the interface later remains possible if they prove broadly useful.

I considered putting the relation logic next to the `Authorization` passed to the constructor and treating the current user as implied. I decided against it. The constructor deliberately does not keep the authorization, and tying these queries to it would change what the object holds and what it means. Passing the viewer id explicitly keeps the queries pure functions of the delegate's values. It also keeps `set` exactly as it is. `set` still forwards to the delegate and performs no user check of its own.

Nothing existing changes behaviour. The getters and `set` return what they returned before, and the constructor signature is untouched, so the manager's construction call compiles and works as it does now. The only field is still `message`. The fixed `serialVersionUID` stays, so previously serialized proxies still read back. Adding methods does not alter the serialized form.

Two comments need mending because the new methods would make them incomplete. The header comment says the class forwards each getter and `set`. It needs a sentence saying that it also answers, from those same forwarded values, how the message relates to a given user id, still without copying any state. The short class javadoc gets a matching line, so a reader of the type knows the viewer-relative queries exist.

A test should pin down each query against a stub `Message` whose getters return fixed ids. It should check owner, sender and recipient matches and non-matches. It should pass null as the viewer and expect false or null. It should give the stub a null sender or recipient and check that nothing matches on that side. It should cover the self-addressed message and its counterpart. It should also change the stub's values between calls and confirm the answers follow, since the proxy must not cache.

I also want a test to confirm that the existing getters are still plain forwards, so that none of the new helpers has leaked into them. One assertion per getter against the stub's returned value is enough, and `set` should still return the delegate's boolean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Message and forwards each getter and the set method to the wrapped message, returning
- * its results unchanged. The wrapped message is the only state, so each call reads the delegate's
- * current values.
+ * its results unchanged. It also answers how the message relates to a given user id (owner,
+ * sender, recipient, counterpart), computed from those same forwarded values. The wrapped message
+ * is the only state, so each call reads the delegate's current values.
  */
 package soja.sysmanager.proxy.local;
 
@@ -17,6 +18,7 @@
 
 /**
  * 内部消息.
+ * 另提供相对于指定用户ID的查询: 是否拥有, 是否发件人, 是否收件人, 以及对方ID和姓名.
  * @see soja.sysmanager.Message.java
  * 
  */
@@ -49,6 +51,11 @@
         return this.message.getUserId();
     }
 
+    /** 判断消息是否属于指定用户 */
+    public boolean isOwnedBy(String userId) {
+        return sameId(this.message.getUserId(), userId);
+    }
+
     /** 根据ID得到消息所属系统 */
     public String getSystemId() {
         return this.message.getSystemId();
@@ -74,6 +81,11 @@
         return this.message.getFromUserName();
     }
 
+    /** 判断指定用户是否为发件人 */
+    public boolean isSentBy(String userId) {
+        return sameId(this.message.getFromUserId(), userId);
+    }
+
     /** 取得收件人ID */
     public String getToUserId() {
         return this.message.getToUserId();
@@ -82,6 +94,16 @@
     /** 根据ID得到收件人姓名 */
     public String getToUserName() {
         return this.message.getToUserName();
+    }
+
+    /** 判断指定用户是否为收件人 */
+    public boolean isSentTo(String userId) {
+        return sameId(this.message.getToUserId(), userId);
+    }
+
+    /** 判断指定用户是否为发件人或收件人 */
+    public boolean isParticipant(String userId) {
+        return isSentBy(userId) || isSentTo(userId);
     }
 
     /** 取得消息建立时间 */
@@ -117,6 +139,31 @@
         return this.message.getText();
     }
 
+    /** 取得相对于指定用户的对方ID */
+    public String getCounterpartUserId(String userId) {
+        // The sender sees the recipient, the recipient sees the sender; anyone else gets null.
+        // The sender check comes first, so a message sent to oneself yields the user's own id.
+        if (isSentBy(userId)) {
+            return this.message.getToUserId();
+        }
+        if (isSentTo(userId)) {
+            return this.message.getFromUserId();
+        }
+        return null;
+    }
+
+    /** 取得相对于指定用户的对方姓名 */
+    public String getCounterpartUserName(String userId) {
+        // Same rule as getCounterpartUserId, returning the delegate's name instead of the id.
+        if (isSentBy(userId)) {
+            return this.message.getToUserName();
+        }
+        if (isSentTo(userId)) {
+            return this.message.getFromUserName();
+        }
+        return null;
+    }
+
     /** 设置消息 */
     public boolean set(MessageModual modual, User toUser, String subject,
             String action, String text) throws UnauthorizedException {
@@ -125,4 +172,15 @@
         return this.message.set(modual, toUser, subject, action, text);
     }
 
+    /**
+     * Compares a stored user id with a given one. A null on either side never matches, so a
+     * message without a sender or recipient matches nobody on that side.
+     */
+    private static boolean sameId(String id, String userId) {
+        if (id == null || userId == null) {
+            return false;
+        }
+        return id.equals(userId);
+    }
+
 }
